The placement check answers for one block at a time, so it cannot judge several blocks moved or pasted together. Two blocks heading for the same empty container are each accepted, though a container takes only one block. A block may also be accepted because another is leaving, even when that other block is itself refused. Callers need a single all-or-nothing answer for a whole group, showing how many blocks were refused. A pasted block must also stop counting as one that leaves its container: pasting a block onto the container that still holds it should be refused. Answers for single moves stay as they are.

The check comes down to two questions in validate: does the placement strategy allow this element type in this container, and is the container empty or held by a block that is on its way out. The second question depends entirely on the movingBlocks collection. If the block in the container is in that collection, the container counts as free. So the answer is only as good as the collection that callers hand in, and that is where I find two weaknesses.

The first is about groups. The overload that takes a block and movedBlocks knows which blocks travel along, but not where they go. Say container C1 is empty and blocks A and B are both dropped on it. The call for A has B in movedBlocks, finds getBlock() null and returns OK. The call for B does the same with A and also returns OK, provided the strategy accepts both. Both answers are right taken alone and wrong together, because a container holds one block.

There is a subtler form of the same gap. Suppose A goes into C2, which B occupies, and B goes into C3, which refuses B's kind. The call for A returns OK because B is listed as moving. The call for B returns an error. A caller that acts on each answer separately would put A on top of a B that never left. Only something that sees every target at once can say that the whole move must not happen.

The second weakness is the isPaste flag. The four-argument overload accepts it and then ignores it: the block is added to moving whatever the flag says. For a move that is correct, since a block dropped back where it stands must not block itself. For a paste it is not, because pasting makes a copy and the source block stays put. With container C1 holding A, pasting A there gives moving = [A], so the occupancy test is skipped and the answer is OK although C1 is full.

Under the new lines that paste leaves moving empty. C1's block is then not among the moving ones and the result is an ERROR status with the Not_Enough_Space message. A move of A onto C1 still has moving = [A] and still returns OK, because the three-argument overload passes false. PmultiPasteAction calls the four-argument form with an empty list and true, so it is the caller that meets the stricter rule. Whether it hands over the source block or a fresh copy still has to be checked. With a fresh copy nothing changes for it, since a copy is never the block already in the container.

I keep honouring movedBlocks when isPaste is set. The parameter is the caller's statement of which other blocks leave, and overriding it would be a second change in meaning that nobody needs. Only the block being pasted is treated differently, since that is the one the method adds of its own accord.

For the group I want one method that takes a map from each block to its target container. A map fits because a block can have only one target, and its key set is exactly the set of blocks leaving when the group is moved. For a paste the leaving set is empty, which is the same rule as for a single paste. Extending movedBlocks with destinations is the other route, but it would alter a signature that callers rely on, and each call would still return an answer for one block only.

Inside the loop each block goes through the existing validate, so the strategy and the occupancy rule are not stated twice. After that I record the container as taken, and a second block that asks for it is refused. In the C1 example, A is accepted and takes C1, then B passes validate but finds C1 taken, so the group gets an error with one child. In the C2 and C3 example A passes, B is refused by the strategy, and the group as a whole is an error.

A swap has to keep working. If A goes to B's container and B to A's, both occupants are in the key set, both targets are distinct, and the answer is OK. If A stays in its own container while B is sent there too, one of them is refused, which is what I want. Recording a container only when the block was accepted also matters: a block of the wrong kind must not reserve a place and get a valid one refused after it. A null target is already turned down by validate, so it never reaches the taken set.

The result is a MultiStatus, which suits this well: it starts as OK and rises to ERROR as soon as a refused child is added. When nothing was refused I return Status.OK_STATUS, as the single checks do. Children follow the iteration order of the map, so a caller that cares which of two competing blocks wins should pass an ordered map. An empty map yields OK, since there is nothing to refuse.

The refusal status would now be built in three places with identical arguments, so I give it one private method. Plugin ID, severity and message stay as they are for single refusals, and the group status carries the same message. I do not introduce a different text for the wrong-kind case, because that would need a new entry in the message class and is a separate question.

Tests should pin down the two-into-one refusal with exactly one child, the swap being accepted, the chain where one refused block fails the whole group, and a wrong-kind block not reserving its container. They should also cover pasting a block onto the container that holds it, which is refused, next to moving it there, which stays OK. A pasted pair aimed at containers occupied by the pair itself should give an error with two children, since no container is vacated.

@@ -16,9 +16,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.gef.Request;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
@@ -27,7 +31,9 @@
 
 /**
  * Tells whether a block may go into a container of a page: the container must take blocks of its
- * kind (the {@link IBlockPlacementStrategy}) and hold no block other than ones being moved.
+ * kind (the {@link IBlockPlacementStrategy}) and hold no block other than ones being moved. A pasted
+ * block is a copy and frees no container. Of several blocks placed together, each needs a container
+ * of its own.
  */
 public class AbstractBlockContainerValidationHelper {
 
@@ -72,22 +78,63 @@
 		return validToAddBlock(container, block, movedBlocks, false);
 	}
 
-	/** The block moved or pasted (isPaste), with the other blocks moved along, into the container. */
+	/**
+	 * The block moved or pasted (isPaste), with the other blocks moved along, into the container. A
+	 * pasted block does not leave the container it is in.
+	 */
 	public IStatus validToAddBlock(AbstractContainer container, AbstractBlock block, List<AbstractBlock> movedBlocks,
 			boolean isPaste) {
 		List<AbstractBlock> moving = new ArrayList<AbstractBlock>(movedBlocks);
-		moving.add(block);
+		if (!isPaste) {
+			moving.add(block);
+		}
 		return validate(container, getElementType(block), moving);
 	}
 
+	/** Several blocks moved together, each into the container it is mapped to. */
+	public IStatus validToAddBlocks(Map<AbstractBlock, AbstractContainer> targets) {
+		return validToAddBlocks(targets, false);
+	}
+
+	/**
+	 * Several blocks moved or pasted (isPaste) together, each into the container it is mapped to. The
+	 * status is OK only if every block may go into its container and no two blocks share one.
+	 * Otherwise it is a {@link MultiStatus} with a child for each refused block, in the map's order.
+	 */
+	public IStatus validToAddBlocks(Map<AbstractBlock, AbstractContainer> targets, boolean isPaste) {
+		Collection<AbstractBlock> moving = new ArrayList<AbstractBlock>();
+		if (!isPaste) {
+			moving.addAll(targets.keySet());
+		}
+		MultiStatus result = new MultiStatus(PmultiDiagramEditorPlugin.ID, IStatus.OK,
+				PASmultiMessages.Not_Enough_Space, null);
+		Set<AbstractContainer> taken = new HashSet<AbstractContainer>();
+		for (Map.Entry<AbstractBlock, AbstractContainer> target : targets.entrySet()) {
+			AbstractContainer container = target.getValue();
+			IStatus status = validate(container, getElementType(target.getKey()), moving);
+			if (status.isOK() && !taken.add(container)) {
+				status = createRefusal();
+			}
+			if (!status.isOK()) {
+				result.add(status);
+			}
+		}
+		return result.isOK() ? Status.OK_STATUS : result;
+	}
+
+	/** One block of the element type; the movingBlocks are those that leave their containers. */
 	private IStatus validate(AbstractContainer container, IElementType elementType, Collection<AbstractBlock> movingBlocks) {
 		if (container == null || !_placementStrategy.isPlacementAllowed(container, elementType)) {
-			return new Status(IStatus.ERROR, PmultiDiagramEditorPlugin.ID, PASmultiMessages.Not_Enough_Space);
+			return createRefusal();
 		}
 		if (container.getBlock() != null && !movingBlocks.contains(container.getBlock())) {
-			return new Status(IStatus.ERROR, PmultiDiagramEditorPlugin.ID, PASmultiMessages.Not_Enough_Space);
+			return createRefusal();
 		}
 		return Status.OK_STATUS;
+	}
+
+	private static IStatus createRefusal() {
+		return new Status(IStatus.ERROR, PmultiDiagramEditorPlugin.ID, PASmultiMessages.Not_Enough_Space);
 	}
 
 	private static IElementType getElementType(AbstractBlock block) {
